When an HTTP call fails, monitoring receives the method and URL of the request and its correlation id, but nothing about how the server answered. Someone triaging an error cannot filter by status, or tell a slow failure from an immediate one or from a stale answer out of the local cache.

Please report these as statusCode, durationMs and fromCache alongside the existing attributes. The duration must only appear when it describes a real network exchange for this call. If a caller already supplies an attribute under one of these names, its value must be kept. Route, correlation id and the Timber output stay as they are.

Today track copies the caller's attributes into map, asks getRequest for the request behind the failure, and adds route and, where the header exists, correlationId. getRequest walks the cause chain, takes the first HttpException, goes through response() and raw(), and then keeps only the request. The raw OkHttp response is in hand at that point and is dropped. It holds the status code, the timestamps of the exchange and whether the cache answered, so the gap comes from that last step and not from missing data.

The simplest way to close it is to let the lookup stop one step earlier and return the raw response, since the request is reachable from it. I prefer this to a second lookup beside getRequest, because two walks over the same cause chain could drift apart and describe different exceptions. The function becomes getResponse, and as it is private the rename affects nobody else. The okhttp3 import changes from Request to Response for the same reason.

I also consider letting callers pass these values through attributes, but that is the wrong place. Most callers hand over just a throwable, so each would have to dig out the HttpException itself. The signature of track stays untouched too: it is open, and tests probably override it, so even an extra parameter with a default would break those overrides.

The duration needs care. OkHttp can store some error responses, such as a 404, and a response served from the cache keeps the timestamps of the exchange that first stored it. Subtracting them would report the speed of some earlier call. I therefore read the timestamps from networkResponse and leave durationMs out when it is null. The same rule covers a response built by hand, as a test does with Retrofit's error factory, because no network exchange lies behind it. fromCache is true only when networkResponse is null and cacheResponse is present, so a hand-built response is not mistaken for a cached one. A cached response revalidated with the server counts as a network answer, and its duration is that of the revalidation.

Take a GET that comes back with 503, sent at 1000 ms and received at 1850 ms, with no caller attributes and no Correlation-Id header. At present map holds only route. Afterwards it holds statusCode 503, fromCache false, durationMs 850 and the same route. For a 404 answered purely from the cache, map gains statusCode 404 and fromCache true, and durationMs is absent. A throwable with no HttpException in its chain still yields a null response, so its attributes reach monitoring just as the caller gave them.

Name clashes are the other edge. route and correlationId already overwrite whatever the caller passes under those keys, and I leave that alone. The three new names are different, because a caller may be sending its own statusCode today, and silently replacing it would change what that caller reports. Filtering the new details against attributes before merging keeps the caller's value. The values are an Int, a Boolean and a Long; the map is typed with Any, but it still has to be checked that the monitoring backend records numbers and booleans properly and not only strings.

The Timber line prints attributes and not map, so its text does not change. The comment above it speaks only of the route and correlation id, though, and would become incomplete, so it has to mention the response details as well. The header comment needs the same correction, since it lists what track adds.

Tests should pin down the 503 and cached 404 cases, a wrapped HttpException that still supplies its status, a hand-built response without durationMs, and a caller's own statusCode surviving. Any existing test that compares the whole attribute map for an HTTP failure would need the new keys. The duration relies on wall-clock timestamps, so a clock adjustment during a call can distort it, which is acceptable for a diagnostic value.

@@ -1,8 +1,9 @@
 /*
- * Sends a throwable to monitoring with request details, raises an analytics state event for
- * unauthorized and offline failures, and logs it to Timber. track copies the caller's attributes,
- * then adds the route and correlation id taken from the first HttpException in the cause chain. It
- * then calls monitoring, the analytics helper and Timber in that order.
+ * Sends a throwable to monitoring with request and response details, raises an analytics state event
+ * for unauthorized and offline failures, and logs it to Timber. track copies the caller's
+ * attributes, then adds the status code, cache flag, duration, route and correlation id taken from
+ * the first HttpException in the cause chain. It then calls monitoring, the analytics helper and
+ * Timber in that order.
  */
 package au.com.mitenor.aglenergydev.util
 
@@ -12,20 +13,35 @@
 import au.com.mitenor.aglenergydev.data.service.ConnectivityException
 import au.com.mitenor.aglenergydev.monitoring.Monitoring
 import java.net.SocketTimeoutException
-import okhttp3.Request
+import okhttp3.Response
 import retrofit2.HttpException
 import timber.log.Timber
 
 open class ErrorLogger(private val monitoring: Monitoring, private val analytics: Analytics) {
     /**
      * Searches this throwable and all its causes, so an HttpException wrapped by another exception
-     * still supplies its request; a null receiver yields null.
+     * still supplies its response; a null receiver yields null.
      */
-    private fun Throwable?.getRequest(): Request? =
+    private fun Throwable?.getResponse(): Response? =
         generateSequence(this) { it.cause }
             .filterIsInstance<HttpException>()
             .firstOrNull()
-            ?.response()?.raw()?.request
+            ?.response()?.raw()
+
+    /**
+     * Describes how the request was answered. The duration is present only when the network was
+     * used: a response served from the cache keeps the timestamps of the exchange that stored it.
+     */
+    private fun Response.getDetails(): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(
+            "statusCode" to code,
+            "fromCache" to (networkResponse == null && cacheResponse != null)
+        )
+        networkResponse?.let {
+            details["durationMs"] = it.receivedResponseAtMillis - it.sentRequestAtMillis
+        }
+        return details
+    }
 
     private fun Throwable.trackGlobalAnalyticEvent() {
         val trackEventName = when (this) {
@@ -53,13 +69,16 @@
 
     open fun track(error: Throwable, attributes: Map<String, Any> = emptyMap()) = error.run {
         val map = attributes.toMutableMap()
-        getRequest()?.let {
-            map["route"] = "${it.method} ${it.url}"
-            it.header("Correlation-Id")?.let { id -> map["correlationId"] = id }
+        getResponse()?.let { response ->
+            // A value supplied by the caller wins over a response detail of the same name.
+            map.putAll(response.getDetails().filterKeys { it !in attributes })
+            val request = response.request
+            map["route"] = "${request.method} ${request.url}"
+            request.header("Correlation-Id")?.let { id -> map["correlationId"] = id }
         }
         monitoring.track(this, map)
         trackGlobalAnalyticEvent()
-        // Logs the caller's attributes, without the route and correlation id added to map.
+        // Logs the caller's attributes, without the request and response details added to map.
         Timber.e(this, "Error with attributes: $attributes")
     }
     companion object {
